When the organisation list is in check mode and no check callback is supplied, ticks belong to whichever row view happens to be on screen. Scroll, and a tick turns up beside someone nobody chose, while the real choice is lost. The list should remember ticks per person or entry and survive scrolling and new results. Screens need to preset, read, replace and clear the ticks, tick every listed row at once, and exclude some rows from ticking. Leaving check mode or supplying a callback discards remembered ticks. Lists with a callback keep showing its answers.

In check mode, getView makes the checkbox visible and then asks mOnCheckCallback whether the item is ticked. That question, and the setChecked call that follows from it, happen only when a callback is present. Without one, the checkbox is shown but its ticked state is never written, so it keeps whatever state the row view had before.

That matters because row views are reused. getView only builds a new one when convertView is null, and the holder otherwise comes back with the same CheckBox object. A CheckBox flips itself when tapped, so the tick is stored in the widget and nowhere else. onClick merely forwards the tag, the view id and the view to the listener, and nothing in the adapter learns that an item has been chosen.

Take a row for id "u1" in domain "d1". I tap its checkbox, and the widget becomes ticked. I scroll, and that same row view is handed back to show id "u9" in domain "d1". Today the tag changes to the new item, the visibility is set to VISIBLE, the callback test fails, and the box stays ticked beside "u9". Scrolling back may put "u1" into a different view with an empty box. Under the new lines the tap stores the pair "u1" and "d1", binding "u9" looks up its own pair, finds nothing and calls setChecked(false), and binding "u1" into any view calls setChecked(true).

The smallest repair would be to call setChecked(false) whenever there is no callback. It stops the false ticks, but it also wipes real ones as soon as a row is bound again, so a check mode without a callback would still be useless. Making the callback mandatory is the other option, and it pushes the same bookkeeping into every screen. The adapter already knows the item, the mode and the click, so it is the natural place to keep the ticks when nobody else does.

The callback therefore stays the sole authority when it exists. isItemChecked asks it first and only falls back to the remembered ticks otherwise, and getView goes through that one method. A list with a callback gets the same isCheck question for each visible box and shows the same answer. Writing ticks is refused while a callback is installed, because two owners of the same fact could disagree and the screen would have no way to tell which one was drawn. For the same reason, installing one empties what the adapter had remembered.

The ticks need a key that outlives a particular object. A new search or a reload probably produces fresh Departmember instances for the same people, and I do not want to rely on how that class defines equality. So the key for a Departmember is a two-element list of its id and domain, which compares by content and tolerates a null in either position. Anything else is its own key and uses its own equality. Position would be the wrong key, since it changes meaning whenever the list contents do.

I keep a LinkedHashMap from that key to the item. The key gives a cheap lookup on every bind, the value lets a screen get real items back, and the linked order means they come back in the order they were ticked. A plain list of items would need a scan for each bound row. getCheckedItems hands out a new list, so a caller can iterate over it or change it without disturbing the adapter, and can even pass it straight back to setCheckedItems.

Ticks deliberately do not depend on the current rows. Someone can tick a person, search for another name and tick again, and both stay in getCheckedItems although only one of them is listed. setAllChecked, by contrast, works on what is listed at that moment: with rows "u1" and "u2" showing and "u7" ticked earlier, ticking all gives three items, and clearing all leaves just "u7". Clearing everything, listed or not, is setCheckedItems with an empty collection. isAllChecked answers false for a list with nothing tickable, so a tick-all control does not look switched on above an empty list.

Some rows may not make sense as a choice, and ticking all of them at once would make that worse. isCheckable is a hook that subclasses can override; it returns true by default, so every row keeps its box as today. A row that answers false has its box hidden in check mode, is skipped by setAllChecked and isAllChecked, and is never stored. A subclass that already hides the box in its own row update probably wants to override this too, which is worth checking when one starts to use the tick-all call.

In onClick the order is important. CompoundButton toggles before it calls the click listener, so isChecked already gives the new state and must be recorded as it stands, not inverted. Recording comes before forwarding, so a listener can read getCheckedItems straight away, for example to update a count. The listener still receives the same adapter, tag, id and view. I test for CheckBox rather than for a particular id, because a subclass can inflate another layout.

Recording a click goes through setItemChecked, which refreshes the list when the stored state really changes. The tapped box needs no refresh, but the same person may appear in two rows and both boxes should agree. With a callback installed nothing is stored, so no extra refresh happens there and the click path behaves as before. The refresh is not harmful to the forwarded tag either, since rows are bound again on a later layout pass and not inside the call.

Leaving check mode clears the ticks inside the existing test for an actual mode change. Entering it does not, so a screen can set the initial ticks before or after turning the mode on. The consequence is that a screen has to read getCheckedItems before it calls setIsCheck(false), and the comment on that method has to say so. A repeated setIsCheck(false) remains without effect.

SearchActivity takes the child clicks and passes itself to NewDepartmemberAdapter, which is declared for Departmember, so its rows get the id and domain key. The constructor, the listener interface and the existing setters keep their signatures, so both still compile unchanged. Whether that screen installs a callback still has to be checked, and so does whether a subclass replaces the checkbox's click listener, since such a listener would have to call setItemChecked itself.

Tests should bind one item, click its box, then bind a second item into the same view and expect an empty box, and bind a fresh Departmember with the first id and domain and expect a tick. Others should pin down that a differing domain does not match, that a callback's answer always wins and setItemChecked then stores nothing, that leaving check mode empties getCheckedItems, that the listener sees the new tick during its own call, and that a row excluded by isCheckable is neither shown with a box nor collected by setAllChecked.

@@ -6,8 +6,19 @@
  * info-button visibility, and finally calls onUpdateView so the subclass can fill in or override
  * those settings. Clicks on the info view and checkbox come back to onClick, which forwards the
  * tagged row item and view id to the OnChildViewClickListener.
+ *
+ * In check mode the ticks come from the OnCheckCallBack when one is set. Without one the adapter
+ * remembers them itself, per item and not per row view, so they survive recycling and new data;
+ * a checkbox click is then recorded before it is forwarded.
  */
 package com.garbenor.gocom.adapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -36,6 +47,10 @@
 	private OnCheckCallBack mOnCheckCallback;
 	private OnChildViewClickListener mOnChildViewClickListener;
 	
+	// Ticked items by their check key, in the order they were ticked. Stays empty while an
+	// OnCheckCallBack is installed.
+	private final Map<Object, Object> mCheckedItems = new LinkedHashMap<Object, Object>();
+	
 	public OrgListNewAdapter(Context context,OnChildViewClickListener listener){
 		mContext = context;
 		mOnChildViewClickListener = listener;
@@ -58,8 +73,15 @@
 		mOnChildViewClickListener = l;
 	}
 	
+	/**
+	 * An installed callback alone decides which rows are ticked, so the ticks remembered by the
+	 * adapter are dropped.
+	 */
 	public void setOnCheckCallback(OnCheckCallBack callback) {
 		mOnCheckCallback = callback;
+		if (callback != null) {
+			mCheckedItems.clear();
+		}
 	}
 	
 	public void setIsLv1Back(boolean is) {
@@ -74,13 +96,85 @@
 	
 	/**
 	 * Refreshes only when the mode actually changes, avoiding a redraw for repeated calls with the
-	 * same value.
+	 * same value. Leaving check mode drops the remembered ticks, so read getCheckedItems first.
 	 */
 	public void setIsCheck(boolean isCheck) {
 		if (mIsCheck != isCheck) {
 			mIsCheck = isCheck;
+			if (!isCheck) {
+				mCheckedItems.clear();
+			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Tells whether the item is ticked: the OnCheckCallBack answers when one is installed,
+	 * otherwise the remembered ticks do.
+	 */
+	public boolean isItemChecked(Object item) {
+		if (mOnCheckCallback != null) {
+			return mOnCheckCallback.isCheck(item);
+		}
+		return mCheckedItems.containsKey(getCheckKey(item));
+	}
+	
+	/**
+	 * Ticks or clears one item, which need not be in the list at the moment. Has no effect while
+	 * an OnCheckCallBack is installed.
+	 */
+	public void setItemChecked(Object item, boolean isCheck) {
+		if (updateChecked(item, isCheck)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces all remembered ticks; an empty collection clears them.
+	 */
+	public void setCheckedItems(Collection<?> items) {
+		mCheckedItems.clear();
+		for (Object item : items) {
+			updateChecked(item, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the remembered ticks in the order they were made, including items that are
+	 * no longer listed.
+	 */
+	public List<Object> getCheckedItems() {
+		return new ArrayList<Object>(mCheckedItems.values());
+	}
+	
+	/**
+	 * Ticks or clears every row now in the list. Ticks of items that are not listed are kept.
+	 */
+	public void setAllChecked(boolean isCheck) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			updateChecked(getItem(i), isCheck);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list has at least one checkable row and all checkable rows are ticked.
+	 */
+	public boolean isAllChecked() {
+		boolean hasCheckable = false;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = getItem(i);
+			if (isCheckable(item)) {
+				if (!isItemChecked(item)) {
+					return false;
+				}
+				hasCheckable = true;
+			}
+		}
+		return hasCheckable;
 	}
 	
 	@Override
@@ -103,12 +197,10 @@
 		
 		if (vh.mCheckBox != null) {
 			vh.mCheckBox.setTag(obj);
-			if (mIsCheck) {
+			if (mIsCheck && isCheckable(obj)) {
 				vh.mCheckBox.setVisibility(View.VISIBLE);
-				if (mOnCheckCallback != null) {
-					boolean isCheck = mOnCheckCallback.isCheck(obj);
-					vh.mCheckBox.setChecked(isCheck);
-				}
+				// Written on every bind, or a recycled row would show the previous item's tick.
+				vh.mCheckBox.setChecked(isItemChecked(obj));
 			}else {
 				vh.mCheckBox.setVisibility(View.GONE);
 			}
@@ -159,12 +251,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Changes the remembered tick of one item without refreshing, and returns whether anything
+	 * changed.
+	 */
+	private boolean updateChecked(Object item, boolean isCheck) {
+		if (mOnCheckCallback != null || !isCheckable(item)) {
+			return false;
+		}
+		Object key = getCheckKey(item);
+		if (mCheckedItems.containsKey(key) == isCheck) {
+			return false;
+		}
+		if (isCheck) {
+			mCheckedItems.put(key, item);
+		}else {
+			mCheckedItems.remove(key);
+		}
+		return true;
+	}
+	
+	/**
+	 * A Departmember is known by id and domain, so a reloaded instance keeps its tick. Any other
+	 * item is known by its own equality.
+	 */
+	private Object getCheckKey(Object item) {
+		if (item instanceof Departmember) {
+			Departmember dm = (Departmember) item;
+			return Arrays.<Object>asList(dm.getId(), dm.getDomain());
+		}
+		return item;
+	}
+	
 	protected View createConvertView() {
 		return LayoutInflater.from(mContext).inflate(R.layout.adapter_departmember_new, null);
 	}
 	
 	protected ViewHolder onCreateViewHolder() {
 		return new ViewHolder();
+	}
+	
+	/**
+	 * Subclasses return false for items that cannot be ticked; their rows get no checkbox in check
+	 * mode.
+	 */
+	protected boolean isCheckable(Object obj) {
+		return true;
 	}
 	
 	protected void onSetViewHolder(ViewHolder holder, View view) {
@@ -185,6 +317,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The checkbox has already flipped itself here, so its state is the new one. It is recorded
+		// first so that the listener can read the current ticks.
+		if (mIsCheck && v instanceof CheckBox) {
+			setItemChecked(v.getTag(), ((CheckBox) v).isChecked());
+		}
 		if (mOnChildViewClickListener != null) {
 			mOnChildViewClickListener.onChildViewClicked(OrgListNewAdapter.this, v.getTag(), v.getId(), v);
 		}
